When the news detail cannot be loaded, the screen simply goes blank. A network failure is ignored entirely. A body that does not parse, or a success code that comes without a result, is only printed to the stack trace. Either way the loading dialog closes and the user is left looking at an empty page, with no way to try again except leaving and reopening it. These cases should tell the user the load failed and offer two choices: retry the same item or go back. A server refusal with a non-OK code should still show its message as a toast.

Today the whole request is built inside onCreate. It creates an HttpModel, puts the intent's "id" extra into a map, shows the loading dialog and calls getHttp with request code 2. Nothing else can send that request again, because the map, the HttpModel and the id read all live in local variables of onCreate. So even if I wanted a retry, the code gives me nothing to call.

The failure paths are thin. onHttpFail has an empty body, and its javadoc says so outright: failures leave the screen as it is and only onHttpFinish reacts, by closing the loading dialog. In onHttpSuccess, any exception is caught and passed to e.printStackTrace(). That covers a body fastjson cannot parse, and also a success code whose getResult() is null, where the first getTitle() call throws. The only path that tells the user anything is the non-OK code branch, which toasts getMsg().

The result is that three different failures all end the same way: an empty title, no image, an empty WebView and no dialog. Nothing on the screen says what went wrong, and nothing offers a way forward.

First, I pull the request out of onCreate into its own private method, loadDetail. It dismisses any error dialog still up, builds the map, starts the loading dialog and calls getHttp with the same code 2, URL, null tag and callback as today. onCreate still calls initView first and then reads the extra. It now keeps the extra in a new field, newsId, and calls loadDetail. Keeping the id in a field rather than re-reading the intent in every call makes it explicit that every retry asks for the same item. The comment about a missing extra moves with the map.put line. The behaviour it describes is unchanged: a null newsId goes into the map, and HttpModel probably still drops it, so a missing id still sends a request without an id, exactly as now. Retrying such a request is pointless, but deciding what to do about a missing id is a separate question, and I leave that behaviour alone.

Second, I need somewhere to show the failure. The project has no layout for an error state, and I don't want to depend on resources this class cannot define. A dialog fits the file's existing pattern well: loading is already signalled with a Dialog held in a field. The activity already extends AppCompatActivity, so android.support.v7.app.AlertDialog comes from the same support library and keeps the look consistent. The new dialog has the title 加载失败, a message saying what failed, a 重试 button that calls loadDetail, and a 返回 button that calls finish(). I make it non-cancelable. Otherwise the back key would dismiss it and leave the same empty screen I am trying to get rid of. Back on the loading dialog still cancels as before, because startLoadingDialog is untouched.

The dialog is kept in an errorDialog field next to loadingDialog. That way loadDetail can dismiss it before a new attempt, and showErrorDialog can dismiss an older one before creating a new one, so two failures in a row never stack two dialogs. This is the same reasoning the existing comment in startLoadingDialog gives for its own dismiss-first check. I mirror closeLoadingDialog with a small dismissErrorDialog that also nulls the field.

Ordering between the callbacks matters. HttpModel probably calls onHttpFinish after onHttpFail or onHttpSuccess, and onHttpFinish closes the loading dialog. I can't be sure of that order for the failure path, though, and I don't want a loading dialog left sitting above the error dialog. So showErrorDialog calls closeLoadingDialog itself before showing anything. If onHttpFinish then runs, closeLoadingDialog finds the dialog not showing and does nothing, since its isShowing check already covers that case. The two dialogs live in separate fields, so onHttpFinish can never dismiss the error dialog by accident.

showErrorDialog also returns early when isFinishing() is true. A response can arrive after the user has backed out of the screen, and showing a dialog on a finishing activity only leaks its window. For the same reason I add an onDestroy that dismisses both dialogs before calling super. The loading dialog had this exposure before, but now that there are two dialogs that can outlive a request, closing both when the screen goes away belongs to the same job.

In onHttpSuccess, I add an explicit check for a null getResult() inside the REQUEST_URL_OK branch. It calls showErrorDialog with 未获取到新闻内容 and returns before touching any view. I could have let the NullPointerException fall into the catch as it does now, but a success code with no content is a distinct, expected case, and it deserves its own message rather than being treated as a parse error. The catch keeps printStackTrace and then calls showErrorDialog with 数据解析失败. An empty body that makes parseObject return null also ends up here, through the NPE on getCode(), so it needs no separate branch. The comment above the catch changes accordingly: it no longer says the failure is only printed.

The non-OK branch I deliberately leave alone. When the server answers with a code other than 10000, it has responded and said why, so a retry is not obviously useful, and the toast with getMsg() stays as it is. The program's tests call onHttpSuccess with request code 520 and the body {"code":10001}. That call still parses, still takes the else branch and still toasts, with no error dialog.

onHttpFail now calls showErrorDialog with 网络请求失败，请检查网络, and its javadoc is rewritten to say a failure offers a retry instead of leaving the screen empty. The header comment of the class also describes the failure handling now. It says the dialog closed by onHttpFinish is the one the request opened, since onCreate no longer opens it directly.

Here are two example inputs. Take the body {"code":10000}. Today, getCode() equals REQUEST_URL_OK, getResult() returns null, getTitle() throws, and the catch prints the trace. onHttpFinish closes the loading dialog and the screen stays empty. After the change, the null check catches it first: the loading dialog closes and an AlertDialog titled 加载失败 appears with the message 未获取到新闻内容 and the buttons 重试 and 返回. Pressing 重试 dismisses it, reopens the loading dialog with 加载中... and sends the same code 2 request with the same id. Take a network failure next. Today nothing happens in onHttpFail, and the only visible effect is the loading dialog closing. After the change, the same error dialog shows 网络请求失败，请检查网络.

The imports grow by two: DialogInterface for the button listeners, and the support AlertDialog. Both come from the platform and the support library the activity is already built on.

A test should pin down several things. onHttpFail shows a dialog titled 加载失败. Clicking its positive button sends a second request and shows the loading dialog again, while its negative button finishes the activity. A body of "not json" and a body of {"code":10000} each produce the error dialog, not a silent blank screen. {"code":10001} still produces only a toast and no dialog. Calling onHttpFail twice leaves a single error dialog showing. Destroying the activity while either dialog is up leaves neither showing.

@@ -3,13 +3,17 @@
  * NEW_DETAIL_URL through HttpModel, with itself as callback. onHttpSuccess parses the body into
  * DetailModel. When its code equals REQUEST_URL_OK it fills the title, image, time and a WebView
  * holding the HTML content; otherwise it toasts the server message. onHttpFinish closes the dialog
- * that onCreate opened, so the loading state and the request share the loadingDialog field.
+ * that the request opened, so the loading state and the request share the loadingDialog field.
+ * A failed request, an unparsable body or a success code without a result shows an error dialog
+ * offering a retry, which sends the same request again, or a way back out of the screen.
  */
 package com.lorleto.wangc.testnew;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +49,12 @@
 
     private Dialog loadingDialog;
 
+    // Shown when the detail cannot be loaded; offers a retry or a way back.
+    private AlertDialog errorDialog;
+
+    // The id read once from the intent, so every retry asks for the same item.
+    private String newsId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,17 +62,28 @@
 
         // initView runs before the request is sent, since onHttpSuccess writes into the views it
         // finds.
+        initView();
+        newsId = this.getIntent().getStringExtra("id");
+        loadDetail();
+
+    }
+
+    /**
+     * 加载新闻详情
+     * Sends the detail request for newsId with the loading dialog up. Called once from onCreate
+     * and again each time the user picks retry in the error dialog.
+     */
+    private void loadDetail(){
+        dismissErrorDialog();
         HttpModel httpModel = new HttpModel();
-        initView();
         Map map = new HashMap();
-        // A missing extra gives null here; HttpModel matches no type for a null value and drops
+        // A missing extra leaves newsId null; HttpModel matches no type for a null value and drops
         // the key, so the request goes out without an id.
-        map.put("id",this.getIntent().getStringExtra("id"));
+        map.put("id",newsId);
         startLoadingDialog("加载中...",true);
         // Request code 2 is passed through but onHttpSuccess does not check it; a null tag means
         // no tag is set on the request.
         httpModel.getHttp(2,NEW_DETAIL_URL,map,null,this);
-
     }
 
     private void initView(){
@@ -90,6 +111,12 @@
             // Any other code, that is anything but 10000, leaves the views empty and shows the
             // server's msg instead.
             if (detailModel.getCode() == REQUEST_URL_OK){
+                if (detailModel.getResult() == null){
+                    // A success code without a result has nothing to render; treat it as a
+                    // failed load rather than leaving the views empty.
+                    showErrorDialog("未获取到新闻内容");
+                    return;
+                }
                 detail_title.setText(detailModel.getResult().getTitle());
                 Glide.with(this).load(detailModel.getResult().getImage()).into(detail_img);
                 detail_time.setText(detailModel.getResult().getAddtime());
@@ -102,18 +129,19 @@
                 Toast.makeText(this,detailModel.getMsg(),Toast.LENGTH_SHORT).show();
             }
         }catch (Exception e){
-            // A body that fails to parse, or a success code with a null result, throws here and is
-            // only printed; the dialog is still closed by onHttpFinish.
+            // A body that fails to parse, or an empty one, throws here; the error dialog offers
+            // a retry instead of leaving an empty screen.
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Failures leave the screen as it is; only onHttpFinish reacts, by closing the dialog.
+            showErrorDialog("数据解析失败");
+        }
+    }
+
+    /**
+     * A failed request offers a retry or a way back instead of leaving an empty screen.
      */
     @Override
     public void onHttpFail(Throwable e) {
-
+        showErrorDialog("网络请求失败，请检查网络");
     }
 
     @Override
@@ -174,4 +202,57 @@
         }
 
     }
+
+    /**
+     * 显示加载失败提示，可重试或返回
+     * @param msg 失败原因
+     */
+    private void showErrorDialog(String msg) {
+
+        // The loading dialog must not stay over the error dialog, whatever order the callbacks
+        // arrive in.
+        closeLoadingDialog();
+        if (isFinishing()){
+            return;
+        }
+        dismissErrorDialog();
+
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * 关闭加载失败提示
+     */
+    private void dismissErrorDialog() {
+
+        if(errorDialog != null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissErrorDialog();
+        closeLoadingDialog();
+        super.onDestroy();
+    }
 }
